Every resume section test works with a single entry. It adds one item, edits it and deletes it, and the list closes because it is empty again. Nothing checks a section that holds two entries. That leaves three behaviours untested: the second add must append rather than replace, editing one entry must leave the other alone, and deleting one of two must keep the list open with the survivor still shown. These are the normal paths for a real resume, so the work experience, project and skill sections should each get this coverage against the server data.

Today each section test calls addEditDelete. It opens the list screen with an empty DATA bundle, adds one item through the list's bottom button, and checks row 0's name text and that stored(key) has size 1. It then edits editId on that same row and checks row 0's rowId and a size of 1 again. Finally it deletes the row and expects list.isFinishing() and an empty stored array. Every assertion about rows goes through row(list), and that helper always builds position 0. The comment beside it says only the first item is checked this way.

This is a real gap. The comment in addEditDelete notes that deleting the only item closes the list screen itself. That implies a different path when the item is not the only one, and no test reaches that path. There are other cases the single-entry test cannot tell apart. A second save that replaced the first entry would still leave one entry, so it passes. An edit that wrote into the wrong index of the server array cannot be detected with one entry either. The list has to show both rows after the second add, and the remaining row must still render after one is removed.

I want a second scenario per section that keeps two entries alive. It adds two items with different names and checks that the list shows both rows and that the server holds two entries. It edits the first item and checks that the second row still shows its original text, with the server still holding two entries. It then deletes the second item and expects the list to stay open with one row carrying the edited text and the server holding one entry. Last, it deletes the remaining item, expects the list to close, and expects the server array to be empty. That last step also shows that the closing path still works once the list has held more than one item.

Row order is the tricky part. I don't know whether the list sorts by time, keeps insertion order, or puts new items first, and the test should not depend on it. So rows are found by the text in their name view: a helper scans the adapter from 0 to getCount() and builds each row with a null convertView, as row(list) already does for position 0. It returns the first row whose R.id.name text equals the wanted string. If none matches, it throws an AssertionError listing what it did see, so a failure says what the list showed. After the delete only one row remains, so position 0 is unambiguous there and row(list, 0) is enough.

row(list) stays, because the works upload test reads the gridview through it. I turn it into a delegate to a new row(list, position) overload. The comment about building afresh with a null convertView moves to the overload. I rewrite the remark that only the first item is checked, because it would no longer be true.

addEditDelete already has three blocks: open the editor from the bottom button, fill and save; open through a row's edit button and change editId to "改过"; open through the edit button and confirm the delete dialog. The new scenario needs the same three actions, more than once. Rather than copy them, I extract add, change and delete helpers that take the list and, where needed, the row view. addEditDelete then calls them in the same order with the same assertions. Nothing is loosened: the name check, both size checks, the "改过" check on rowId, list.isFinishing() and the empty array all remain. The remark that bottom deletes in an existing item's editor moves into delete.

Each helper still goes open, then finishInto, before the next open. That matters because mStarted is overwritten by each open and finishInto hands it back as the request. The add helper takes the list's own bottom button, which in the list screen is the add button. The change and delete helpers take the R.id.edit button inside the row view they are given, which is exactly what addEditDelete already did with row(list).

The fills for work experience, project and skill are currently lambdas written inline in each test, with the name hard-coded. The two-entry test needs the same fill with a different name, so I turn each into a small static factory. workFill, projectFill and skillFill take the name and return a Fill. The existing tests pass the same names as before, so their behaviour is unchanged. The factories call pick, which is static, so they can be static too.

Education and self-introduction are left out of the new scenario, for reasons the code shows. The self-introduction title is picked rather than typed, and the default choice is always "自我评价". Two entries would show the same name, and the rows could not be told apart by text. Education narrows the school list to exactly one match for "安徽". A second school would need another filter string whose result I can't confirm from these lines. Works needs a picked photo per entry and is covered by its own upload tests. Work experience, project and skill accept any typed name, so they are the honest candidates.

Take skill as an example. Under the present lines the test adds "Java" with the first status, sees "Java:" plus the status text in row 0, edits the name to "改过", sees "改过" in row 0, deletes, and the list finishes. Under the new scenario the test adds Java and then Python. rowCount is 2, rows named "Java:…" and "Python:…" both exist, and stored("skill").size() is 2. Editing the Java row's name to "改过" leaves rowCount at 2, the "Python:…" row still found, and two stored entries. Deleting the Python row leaves list.isFinishing() false, rowCount 1, row 0's name containing "改过", and one stored entry. The final delete finishes the list and leaves zero entries.

For work experience with 合肥软件公司 and 南京软件公司, editId is R.id.position and rowId is R.id.position_name. After the first company's position is edited, the 南京软件公司 row must still exist by name. After that row is deleted, the survivor's position_name must contain "改过". That shows the edit reached the first entry and the delete removed the second, not the other way round. The project test works the same way with 招聘系统 and 考勤系统.

Some edge cases are covered by the choice of assertions. If the second add replaced the first, rowNamed for the first name would fail and the size would be 1, not 2. If the edit went to the wrong entry, the surviving row would lack "改过", or the second name would no longer be found. If deleting one of two still closed the list, assertFalse(list.isFinishing()) catches it. rowCount reads the adapter count of R.id.listview, the same adapter row already uses, so there is no dependence on layout.

The class comment at the top lists what the tests cover, so it gains a sentence about the two-entry scenario. No new import is needed, since assertFalse, ListView, TextView and View are already imported. Names other code could rely on stay as they are. This is a test class, and apart from the three new tests only private helpers are added.

@@ -2,9 +2,11 @@
  * Runs each resume section's list screen and editor against the server data for user 1001.
  * addEditDelete takes one section through add, edit and delete. open taps a button, builds the
  * activity that the tap started for a result and keeps that intent in mStarted. finishInto waits
- * for the editor to finish and feeds its result back to the list under that same intent. Other
- * tests cover the works image upload and its failures, the refusal of empty fields, and an editor
- * rebuilt by recreate.
+ * for the editor to finish and feeds its result back to the list under that same intent.
+ * addTwoDeleteOne keeps two entries in one section and checks that editing or deleting one of them
+ * leaves the other, and that the list stays open until the last one goes. Other tests cover the
+ * works image upload and its failures, the refusal of empty fields, and an editor rebuilt by
+ * recreate.
  */
 package com.melvonia.onejobs.page.resume;
 
@@ -78,6 +80,38 @@
 		void fill(Activity edit) throws Exception;
 	}
 
+	/** The work experience editor filled for a company called name, which its row then shows. */
+	private static Fill workFill(String name) {
+		return edit -> {
+			((EditText) edit.findViewById(R.id.name)).setText(name);
+			((EditText) edit.findViewById(R.id.position)).setText("工程师");
+			pick(edit, R.id.salary);
+			pick(edit, R.id.stime);
+			pick(edit, R.id.etime);
+			((EditText) edit.findViewById(R.id.desc)).setText("写代码");
+		};
+	}
+
+	/** The project editor filled for a project called name, which its row then shows. */
+	private static Fill projectFill(String name) {
+		return edit -> {
+			((EditText) edit.findViewById(R.id.name)).setText(name);
+			((EditText) edit.findViewById(R.id.cname)).setText("合肥软件公司");
+			((EditText) edit.findViewById(R.id.position)).setText("组长");
+			pick(edit, R.id.stime);
+			pick(edit, R.id.etime);
+			((EditText) edit.findViewById(R.id.desc)).setText("后台");
+		};
+	}
+
+	/** The skill editor filled for a skill called name with the first status. */
+	private static Fill skillFill(String name) {
+		return edit -> {
+			((EditText) edit.findViewById(R.id.name)).setText(name);
+			edit.findViewById(R.id.skill_status1).performClick();
+		};
+	}
+
 	@Before
 	public void login() {
 		SharePreferenceUtils.getInstance(mApp).saveUser("1001", "t-1001-a7c3", "2001");
@@ -108,26 +142,14 @@
 
 	@Test
 	public void workExperience() throws Exception {
-		addEditDelete(WorkExperienceListEditActivity.class, "experience", edit -> {
-			((EditText) edit.findViewById(R.id.name)).setText("合肥软件公司");
-			((EditText) edit.findViewById(R.id.position)).setText("工程师");
-			pick(edit, R.id.salary);
-			pick(edit, R.id.stime);
-			pick(edit, R.id.etime);
-			((EditText) edit.findViewById(R.id.desc)).setText("写代码");
-		}, "合肥软件公司", R.id.position, R.id.position_name);
+		addEditDelete(WorkExperienceListEditActivity.class, "experience", workFill("合肥软件公司"), "合肥软件公司",
+				R.id.position, R.id.position_name);
 	}
 
 	@Test
 	public void project() throws Exception {
-		addEditDelete(ProExperienceListEditActivity.class, "project", edit -> {
-			((EditText) edit.findViewById(R.id.name)).setText("招聘系统");
-			((EditText) edit.findViewById(R.id.cname)).setText("合肥软件公司");
-			((EditText) edit.findViewById(R.id.position)).setText("组长");
-			pick(edit, R.id.stime);
-			pick(edit, R.id.etime);
-			((EditText) edit.findViewById(R.id.desc)).setText("后台");
-		}, "招聘系统", R.id.position, R.id.position_name);
+		addEditDelete(ProExperienceListEditActivity.class, "project", projectFill("招聘系统"), "招聘系统",
+				R.id.position, R.id.position_name);
 	}
 
 	@Test
@@ -144,10 +166,30 @@
 	public void skill() throws Exception {
 		// The row joins the skill name and the chosen status text with a colon, for example Java:
 		// followed by the first status text.
-		addEditDelete(SkillListEditActivity.class, "skill", edit -> {
-			((EditText) edit.findViewById(R.id.name)).setText("Java");
-			edit.findViewById(R.id.skill_status1).performClick();
-		}, "Java:" + mApp.getString(R.string.resume_skill_status_text1), R.id.name, R.id.name);
+		addEditDelete(SkillListEditActivity.class, "skill", skillFill("Java"),
+				"Java:" + mApp.getString(R.string.resume_skill_status_text1), R.id.name, R.id.name);
+	}
+
+	/** Two work experiences: editing one keeps the other, deleting one leaves the list open. */
+	@Test
+	public void workExperienceKeepsTheOtherEntry() throws Exception {
+		addTwoDeleteOne(WorkExperienceListEditActivity.class, "experience", workFill("合肥软件公司"), "合肥软件公司",
+				workFill("南京软件公司"), "南京软件公司", R.id.position, R.id.position_name);
+	}
+
+	/** Two projects: editing one keeps the other, deleting one leaves the list open. */
+	@Test
+	public void projectKeepsTheOtherEntry() throws Exception {
+		addTwoDeleteOne(ProExperienceListEditActivity.class, "project", projectFill("招聘系统"), "招聘系统",
+				projectFill("考勤系统"), "考勤系统", R.id.position, R.id.position_name);
+	}
+
+	/** Two skills: editing one keeps the other, deleting one leaves the list open. */
+	@Test
+	public void skillKeepsTheOtherEntry() throws Exception {
+		String status = mApp.getString(R.string.resume_skill_status_text1);
+		addTwoDeleteOne(SkillListEditActivity.class, "skill", skillFill("Java"), "Java:" + status,
+				skillFill("Python"), "Python:" + status, R.id.name, R.id.name);
 	}
 
 	/** Works: a bad link is refused; a picked photo is uploaded, kept by the server, served back and shown. */
@@ -289,31 +331,53 @@
 	private void addEditDelete(Class<? extends Activity> cls, String key, Fill fill, String shown,
 			int editId, int rowId) throws Exception {
 		Activity list = list(cls);
-		Activity edit = open(list, list.findViewById(R.id.bottom));
-		fill.fill(edit);
-		save(edit);
-		finishInto(list, edit);
-		assertEquals(shown, ((TextView) row(list).findViewById(R.id.name)).getText().toString());
+		add(list, fill);
+		assertEquals(shown, ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
 		// One stored entry after the add and again after the edit shows the edit replaced the
 		// entry instead of adding another.
 		assertEquals(1, stored(key).size());
 
-		// The row's edit button opens the editor for that item, and mStarted now holds this new
-		// intent.
-		edit = open(list, row(list).findViewById(R.id.edit));
-		((EditText) edit.findViewById(editId)).setText("改过");
-		save(edit);
-		finishInto(list, edit);
-		assertTrue(((TextView) row(list).findViewById(rowId)).getText().toString().contains("改过"));
+		change(list, row(list, 0), editId);
+		assertTrue(((TextView) row(list, 0).findViewById(rowId)).getText().toString().contains("改过"));
 		assertEquals(1, stored(key).size());
 
-		edit = open(list, row(list).findViewById(R.id.edit));
-		// In an existing item's editor the bottom button deletes, after the dialog's confirm.
-		edit.findViewById(R.id.bottom).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-		finishInto(list, edit);
+		delete(list, row(list, 0));
 		// Deleting the only item closes the list screen itself, while the server keeps an empty
 		// array.
+		assertTrue(list.isFinishing());
+		assertEquals(0, stored(key).size());
+	}
+
+	/** Adds first and second (rows showing shownFirst and shownSecond), edits the field editId of the
+	 * first to "改过" and checks the second is untouched, deletes the second and checks the list stays
+	 * open with the edited first in rowId, then deletes the first: the list closes, the server keeps none. */
+	private void addTwoDeleteOne(Class<? extends Activity> cls, String key, Fill first, String shownFirst,
+			Fill second, String shownSecond, int editId, int rowId) throws Exception {
+		Activity list = list(cls);
+		add(list, first);
+		add(list, second);
+		// The second add appends: both rows show, in whatever order the list keeps them, and the
+		// server holds both entries.
+		assertEquals(2, rowCount(list));
+		rowNamed(list, shownFirst);
+		rowNamed(list, shownSecond);
+		assertEquals(2, stored(key).size());
+
+		// Editing the first entry must leave the second row as it was and add no entry.
+		change(list, rowNamed(list, shownFirst), editId);
+		assertEquals(2, rowCount(list));
+		rowNamed(list, shownSecond);
+		assertEquals(2, stored(key).size());
+
+		// Deleting one of two keeps the list open with the edited first entry as its only row.
+		delete(list, rowNamed(list, shownSecond));
+		assertFalse(list.isFinishing());
+		assertEquals(1, rowCount(list));
+		assertTrue(((TextView) row(list, 0).findViewById(rowId)).getText().toString().contains("改过"));
+		assertEquals(1, stored(key).size());
+
+		// Removing the last one closes the list, as in addEditDelete.
+		delete(list, row(list, 0));
 		assertTrue(list.isFinishing());
 		assertEquals(0, stored(key).size());
 	}
@@ -356,6 +420,33 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Adds an item through the list's add button, filled by fill, and hands the result back. */
+	private void add(Activity list, Fill fill) throws Exception {
+		Activity edit = open(list, list.findViewById(R.id.bottom));
+		fill.fill(edit);
+		save(edit);
+		finishInto(list, edit);
+	}
+
+	/** Sets the field editId of the item behind row to "改过" and saves it. */
+	private void change(Activity list, View row, int editId) throws InterruptedException {
+		// The row's edit button opens the editor for that item, and mStarted now holds this new
+		// intent.
+		Activity edit = open(list, row.findViewById(R.id.edit));
+		((EditText) edit.findViewById(editId)).setText("改过");
+		save(edit);
+		finishInto(list, edit);
+	}
+
+	/** Deletes the item behind row through its editor and the confirm dialog. */
+	private void delete(Activity list, View row) throws InterruptedException {
+		Activity edit = open(list, row.findViewById(R.id.edit));
+		// In an existing item's editor the bottom button deletes, after the dialog's confirm.
+		edit.findViewById(R.id.bottom).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+		finishInto(list, edit);
+	}
+
 	/** Taps the field and confirms its picker's current choice. */
 	private static void pick(Activity edit, int id) {
 		edit.findViewById(id).performClick();
@@ -365,10 +456,31 @@
 	}
 
 	private static View row(Activity list) {
+		return row(list, 0);
+	}
+
+	private static View row(Activity list, int position) {
 		ListView lv = (ListView) list.findViewById(R.id.listview);
-		// Builds row 0 afresh with a null convertView, so the list need not be laid out; only the
-		// first item is checked this way.
-		return lv.getAdapter().getView(0, null, lv);
+		// Builds the row afresh with a null convertView, so the list need not be laid out.
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	private static int rowCount(Activity list) {
+		return ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount();
+	}
+
+	/** The first row whose name text is name; the list's order is not relied on. */
+	private static View rowNamed(Activity list, String name) {
+		ArrayList<String> seen = new ArrayList<String>();
+		for (int i = 0; i < rowCount(list); i++) {
+			View v = row(list, i);
+			String text = ((TextView) v.findViewById(R.id.name)).getText().toString();
+			if (text.equals(name)) {
+				return v;
+			}
+			seen.add(text);
+		}
+		throw new AssertionError("no row named " + name + " among " + seen);
 	}
 
 	private JsonArray stored(String key) {
